The capture list can ask the map database which user tables it holds, but there is no way to ask what fields one of those tables has. A screen that shows or edits the attributes of a capture layer would have to open the database and run its own queries. I want the handler to also return the column names of a given table in the map database, in their declared order. An unknown table should give an empty list, not an error. The existing table listing must keep returning exactly what it returns today.

Today `getTable` does two things inline. It builds a path from `StorageManager.Companion.getMapPath()` and `DB_NAME`, then opens it with `SQLiteDatabase.openOrCreateDatabase`. It then reads `sqlite_master` and keeps every table whose name does not start with one of the system prefixes. That is the handler's only query. The class is the single place that knows where data.gpkg lives and how to open it. Anything else a screen wants to know about a layer has to rebuild that path itself. Table names alone are enough for a list. They are not enough to show a layer's attributes, which is probably the next thing the capture screens need.

The missing piece is small: for a table name, return its column names. SQLite already gives this through `PRAGMA table_info`. That pragma returns one row per column in declared order, with the column name in index 1. This matches the way `getTable` reads the name from index 1 of `sqlite_master`. For a table that does not exist, the pragma returns no rows instead of failing. That gives the "unknown table gives an empty list" behaviour without any extra check.

The open step should not be copied into a second method. I want to pull the path-building and `openOrCreateDatabase` call into a private static helper. Both `getTable` and the new method will call it. The inline comment in `getTable` currently says the file is opened under the map path directly, not through the helper. That explanation moves onto the helper's doc comment, where it stays true. In `getTable` I keep only the part that still describes it: a missing file yields an empty database and an empty list. I also extend the class Javadoc by one sentence so it says the handler can list tables and the columns of one of them. It does not change what it says about `onCreate` and `onUpgrade`.

I considered going through `getReadableDatabase()` from the `SQLiteOpenHelper` superclass. It would avoid building the path. But the helper opens `DB_NAME` in the app's default database directory, not under the map path. `getTable` deliberately reads the file under the map path. The column query must read the same file as the table query, or the names it returns could refer to tables that are not there. So both go through the same explicit path.

The table name has to be put into the pragma text, because pragmas do not take bound parameters. GeoPackage table names can contain spaces or other characters that are not valid bare identifiers. So I wrap the name in double quotes and double any double quote inside it. A table called `a"b` becomes `"a""b"` in the statement. That is the standard SQLite identifier quoting, and it keeps odd but legal names working.

Connection handling differs a little between the two methods. `getTable` closes its cursor but leaves the database open. I do not change that here, because this task is only about adding the column listing. The new method owns its short-lived connection, so it closes both the cursor and the database before returning. `openOrCreateDatabase` returns an independent connection, so closing it does not affect anything else. I also read rows with a plain `while (cursor.moveToNext())` loop. The cursor starts before the first row, so an empty result simply never enters the loop.

Here is an example. Suppose the map file has a user table `releves` declared with `fid`, `geom` and `nom`. Today there is no call that returns those names, and `getTable` still returns `["releves"]` among the other user tables. With the change, `getTable` returns the same list. Asking for the columns of `releves` returns `["fid", "geom", "nom"]` in that order. Asking for `absent` returns `[]`. If data.gpkg does not exist under the map path, both methods create an empty database there, as `getTable` already does. `getTable` then gives `[]`, and the column query for any name also gives `[]`.

Callers are unaffected. `CaptureListFragment` reads `SqliteHandler(context).table`, and that getter keeps its name, signature and result. The new method is a separate public method, so adding it changes nothing for Kotlin property access. No new imports are needed: `Path`, `Paths`, `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported. No stored format or schema is touched, since the code only reads `sqlite_master` and the pragma.

A test should pin down a few things. It should check the declared column order for a simple table. It should check that an unknown table gives an empty list and does not throw. It should check that a name containing a double quote or a space resolves correctly. It should also check that `getTable` still skips `gpkg`, `android`, `nga` and `sqlite` tables after it starts using the shared open helper. This probably needs an instrumented test that writes a small database under the map path first.

@@ -13,7 +13,8 @@
 
 /**
  * Opens data.gpkg through the helper, but onCreate and onUpgrade are empty, so the helper itself
- * never creates or migrates any schema.
+ * never creates or migrates any schema. The map database can be queried for its user tables and
+ * for the column names of one of those tables.
  */
 public class SqliteHandler extends SQLiteOpenHelper {
 
@@ -41,12 +42,19 @@
 
     }
 
+    /**
+     * Opens data.gpkg under the map path directly, not through the helper; if the file is absent
+     * an empty database is created.
+     */
+    private static SQLiteDatabase openMapDatabase() {
+        Path DBFile = Paths.get(StorageManager.Companion.getMapPath(), DB_NAME);
+        return SQLiteDatabase.openOrCreateDatabase(DBFile.toString(), null);
+    }
+
     public ArrayList<String> getTable() {
         // 1- ouvre la DB
-        Path DBFile = Paths.get(StorageManager.Companion.getMapPath(), DB_NAME);
-        // Opens the file under the map path directly, not through the helper; if the file is
-        // absent an empty database is created and the result is an empty list.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBFile.toString(), null);
+        // If the file is absent an empty database is created and the result is an empty list.
+        SQLiteDatabase db = openMapDatabase();
 
         // 2- prépare la requete
         Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null);
@@ -77,4 +85,30 @@
         return tables;
     }
 
+    /**
+     * Returns the column names of the given table in data.gpkg, in their declared order.
+     * An unknown table gives an empty list.
+     */
+    public ArrayList<String> getTableColumns(String tableName) {
+        // 1- ouvre la DB
+        SQLiteDatabase db = openMapDatabase();
+
+        // 2- prépare la requete; le nom de table est mis entre guillemets
+        String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedName + ");", null);
+
+        // 3- récupère les noms de colonnes
+        ArrayList<String> columns = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Column 1 of table_info is the column name.
+            columns.add(cursor.getString(1));
+        }
+
+        // 4- ferme le cursor et la DB, puis retourne le tableau
+        cursor.close();
+        db.close();
+
+        return columns;
+    }
+
 }
